The country/region picker gives no feedback when it has nothing to offer. If loading fails, or the server returns no entries, the user gets a blank page with no explanation and no hint that pulling down tries again. This screen is opened from login and phone binding, so a blank page blocks both. An empty result and a failed load should each say so on screen, and tapping that message should reload. If a refresh fails while rows are showing, keep them selectable and report the failure briefly. If a refresh reports no entries, old rows should not linger.

The view side of this screen already has hooks for the two unhappy outcomes, showErrorView and showEmptyView, but both bodies are blank. The only outcome that changes anything on screen is showList. Whatever the presenter reports about a failure or an empty answer is dropped, so the user cannot tell a broken connection from a list that really has no entries, or from a request still running.

That matters because of where the screen sits. Both LoginPresenter and BindingPhonePresenter start it, so it is a step inside two flows people need to finish. A blank page there leaves them with the back button or a lucky guess that pulling down fetches again.

The natural shape is a short message in the middle of the page, shown only when there are no rows, with different wording for the two cases. Tapping it should reload. The header title is already written as a Chinese literal in this class, so I keep the new wording as literals too; string resources would be better, but that is a wider clean-up than this need.

For placement I could rework the layout resource or build the message in code. A single TextView is small enough to build in code, and addContentView with a centred, wrap-content FrameLayout.LayoutParams puts it above the page without my having to know how the layout nests its views. The refresh layout is already used at the top of initView, so the content view must be in place by then and adding to it is safe.

Wrap-content matters for touch. The message takes taps, so a drag that begins exactly on it does not reach the refresh layout, but a drag starting anywhere else on the list area still does. A match-parent overlay would have swallowed pull-to-refresh completely, and could have covered the header as well.

The tap could call the presenter directly, but then nothing would move on screen while the request runs. I prefer refreshLayout.autoRefresh(), which plays the usual header animation and then arrives in onRefresh just like a pull. If the refresh layout is still settling from the previous attempt, the call does nothing. For that reason the message is hidden in the load path and not in the click listener: an ignored tap leaves the message in place to be tapped again.

The two places that fetch currently repeat the same pair of calls, clearing allData and then asking the presenter for data. With hiding the message as a third step, I want one method for all of it, so the first load and every refresh start from the same state. The explanation of why allData is cleared first moves there with the code.

Next is what an empty answer does to existing rows. Suppose the first load brings 5 entries and the user then refreshes. Today onRefresh empties allData but leaves the adapter's own list alone. If the presenter reports the empty result through showEmptyView, nothing happens and the 5 old rows stay, still tappable. If it passes an empty list to showList, the adapter is cleared and the page is blank. The same fact gives two different screens depending on which callback carries it.

I solve that by deriving the display from allData in one method that both callbacks use. It copies allData into the adapter, notifies it, and then shows the empty message if allData has no entries or hides the message otherwise. With the 5 rows above and an empty refresh, either callback now removes the rows and shows 暂无国家/地区数据，点击重新加载. Calling both in a row gives the same result, so I need not depend on which one the presenter picks. And if showEmptyView ever arrives after a batch with entries, those entries stay, because allData still holds them.

A failure is a different matter, because it says nothing about the rows already there. Here the right thing to ask is what is on screen, not what allData holds, since allData has just been cleared by the refresh. So showErrorView checks the adapter's list. On a first load that fails, that list has 0 entries and the page reads 加载失败，点击重试. On a failed refresh with 5 rows showing, the rows stay and a short toast says the refresh failed. Dropping usable country entries over one lost request would make things worse than today.

Keeping those rows leaves the adapter and allData out of step for a while, with 5 entries against 0, but that does no harm. The next successful answer fills allData and the adapter is rebuilt from it, so a later batch of 5 gives 5 rows and not 10. An empty answer after the failure clears the rows, as it should.

There is one timing case to cover. Choosing a row posts the bean and calls finish(), and a refresh may still be running then. If it fails afterwards, a toast would pop up over the screen the user has gone back to, about a list they no longer care about. The presenter probably drops its subscription on destroy, but finishing comes earlier than that, so showErrorView returns at once when isFinishing() is true.

I am assuming that the presenter calls showErrorView on failure and showEmptyView or showList on an empty answer; the names strongly suggest it, but it still has to be checked, along with whether the spinner is ended on failure, since a retry by tap relies on that just as a pull does. Two comments also need correcting: the one saying only pull-to-refresh triggers a fetch, and the one saying the adapter is rebuilt only on showList.

Tests should pin down the combinations of outcome and existing rows. A failed first load shows the failure text, and a tap on it leads to another getAreaData call. A failed refresh over 5 rows keeps all 5 with no message in the middle. An empty refresh over 5 rows leaves 0 rows and the empty text, through either callback. A following batch of 5 hides the message and shows exactly 5 rows, and a failure after a row has been picked produces no toast.

@@ -3,14 +3,19 @@
  * one. Picking an item posts that AreaListBean on the RxBus and closes the screen, so any screen
  * subscribed to AreaListBean, such as the phone binding screen, receives the choice. Results
  * arrive through showList, and finishRefresh and finishLoadMore end the SmartRefreshLayout
- * spinners.
+ * spinners. When there is no row to show, a tip in the middle of the screen says whether the list
+ * is empty or the load failed, and tapping it refreshes.
  */
 package com.dalreno.made.ui.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -44,9 +49,14 @@
 
     /**
      * Holds the accumulated results; the adapter's list is rebuilt from this on every showList
-     * call.
+     * and showEmptyView call.
      */
     private List<AreaListBean> allData = new ArrayList<>();
+
+    /**
+     * Explains why the list has no rows; hidden while there are rows or a refresh is running.
+     */
+    private TextView listTipView;
 
     @Override
     protected HeaderView getHeaderView() {
@@ -70,14 +80,15 @@
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
         refreshLayout.setEnableAutoLoadMore(true);//在加载更多时自动触发
-        // Load-more is switched off, so only pull-to-refresh triggers a fetch, and onLoadMore has
-        // nothing to do.
+        // Load-more is switched off, so after the first load only a refresh, pulled or started by
+        // tapping the tip, triggers a fetch, and onLoadMore has nothing to do.
         refreshLayout.setEnableLoadMore(false);
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         areaRecyclerView.setLayoutManager(linearLayoutManager);
         areaListAdapter = new AreaListAdapter(this, new ArrayList<AreaListBean>());
         areaRecyclerView.setAdapter(areaListAdapter);
+        initListTipView();
 
         areaListAdapter.onClickListener(new AreaListAdapter.MyItemClickListener() {
             @Override
@@ -89,16 +100,12 @@
             }
         });
 
-        allData.clear();
-        presenter.getAreaData();
+        loadAreaData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first makes the next showList replace the list rather than extend it: a first
-        // fetch of 5 items followed by a refresh returning 5 leaves 5 entries, not 10.
-        allData.clear();
-        presenter.getAreaData();
+        loadAreaData();
     }
 
     @Override
@@ -115,7 +122,17 @@
 
     @Override
     public void showErrorView() {
-
+        // A row may have been picked while a refresh was still running; its failure no longer
+        // matters to the user then.
+        if (isFinishing()) {
+            return;
+        }
+        if (areaListAdapter.getMyResults().isEmpty()) {
+            showListTip("加载失败，点击重试");
+        } else {
+            // The rows of the previous load are still usable, so they stay on screen.
+            Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -130,16 +147,63 @@
 
     @Override
     public void showList(List<AreaListBean> mList) {
-        // Appends the batch to allData, then copies all of allData into the adapter's own list, so
-        // the adapter shows every accumulated item and not just this batch.
         allData.addAll(mList);
+        renderAreaList();
+    }
+
+    @Override
+    public void showEmptyView() {
+        renderAreaList();
+    }
+
+    private void loadAreaData() {
+        hideListTip();
+        // Clearing first makes the next showList replace the list rather than extend it: a first
+        // fetch of 5 items followed by a refresh returning 5 leaves 5 entries, not 10.
+        allData.clear();
+        presenter.getAreaData();
+    }
+
+    private void renderAreaList() {
+        // Copies all of allData into the adapter's own list, so the adapter shows every
+        // accumulated item and not just the last batch, and no rows of an earlier load remain.
         areaListAdapter.getMyResults().clear();
         areaListAdapter.getMyResults().addAll(allData);
         areaListAdapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showEmptyView() {
-
+        if (allData.isEmpty()) {
+            showListTip("暂无国家/地区数据，点击重新加载");
+        } else {
+            hideListTip();
+        }
+    }
+
+    private void initListTipView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        listTipView = new TextView(this);
+        listTipView.setGravity(Gravity.CENTER);
+        listTipView.setTextSize(16);
+        listTipView.setPadding(padding, padding, padding, padding);
+        listTipView.setVisibility(View.GONE);
+        listTipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Ends up in onRefresh, which hides the tip once the refresh really starts.
+                refreshLayout.autoRefresh();
+            }
+        });
+        // Only as large as its text, so the area around it can still be pulled to refresh.
+        addContentView(listTipView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showListTip(String text) {
+        listTipView.setText(text);
+        listTipView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideListTip() {
+        listTipView.setVisibility(View.GONE);
     }
 }
